The ordering launch example passes even when ordering never leaves the splash. The wait gives up after twenty seconds, whatever is on screen is drawn, and the run goes green. It also leaves a single picture and no account of which screens the launch went through. The run should fail when ordering does not get past the splash. It should also print the route the launch took and save a picture of the splash when the launch is still there. The existing screenshot must keep its path, its printed lines must stay, and it must still be written when the run fails.

The launch run is meant to show that a host app can start ordering, but at present it only shows that nothing throws on the way. The wait loop stops for either of two reasons: the current destination is no longer `R.id.splash`, or the twenty-second deadline has passed. The code after the loop never asks which of the two happened. It draws the decor view, prints the label of the current destination and ends. The existing comment even says that a splash which never leaves simply ends up in the screenshot.

Suppose the backend answers nothing useful and the splash, labelled for example "Splash", stays up. Under the present lines the loop ends at the deadline, `host-example.png` contains the splash, the output reads "OloActivity shows Splash", and the test passes. Only someone who reads the output or opens the picture finds out. With the check in place, the same run writes the same picture and prints the same line, then fails with "Ordering never got past the splash; route: Splash".

The second gap is that the output describes only the end point. If the launch passes through an intermediate destination, nothing records it, and the splash itself is never drawn on a healthy run. A host developer who uses this example to see what their users will see gets one frame of the sequence. The navigation controller is already at hand, so recording the route costs little.

For the route I register a destination listener on `navController` as soon as it has been looked up. `addOnDestinationChangedListener` calls a new listener immediately with the current destination if there is one, so the starting screen is in the list without special handling. The alternative is to compare `currentDestination` between passes of the wait loop. That would miss a destination that is entered and left within one `idle()` call, because that call can run many queued tasks. The listener sees each arrival.

The splash picture needs some care about timing. The present code draws only after the wait, when layout has certainly had its chance. If I draw immediately after looking up the controller, I rely on the view already having a non-zero size, and `Bitmap.createBitmap` rejects a zero width or height. So I run the main looper once first and then check whether the current destination is still the splash. If it is, I draw it. The backend's answer probably has not been handled by that point, but I do not want the run to depend on that.

A fast launch may therefore be past the splash after that first pass. In that case I draw no splash picture and print no line for it, and the run carries on. Failing there would be wrong, because leaving the splash quickly is a good outcome. One consequence is that a splash picture from an earlier run can still be in the folder. The printed "Splash:" line tells the reader whether this run wrote one. If navigation moves on during `setup()`, the route likewise starts at the later screen.

Two pictures mean the drawing code is needed twice, so I move it into a private function that takes the view and the file name and returns the file. The bitmap configuration, the folder creation and the stream handling stay as they are. The final picture keeps the path `target/screenshots/host-example.png`, since someone may open it from a script, and the splash goes beside it under its own name. The fallback from a destination's label to the destination object also gets a small function, because the route and the existing "OloActivity shows" line should name a screen in the same way.

The check comes after the final drawing and after the prints, and that order matters. A failed launch is exactly when the picture and the route are most useful, so an assertion placed directly after the wait loop would throw away the evidence. It stays inside the `try`, so the `finally` block still stops the backend when the assertion throws.

The condition also covers a missing destination. `navController.currentDestination` is nullable, and a null id is not equal to `R.id.splash`, so the present loop would end at once and the run would print "OloActivity shows null" and pass. That is no more a successful launch than a stuck splash is. I read the destination once into a local value and require it to be non-null and to have an id other than the splash's.

A healthy example looks like this. If the launch goes from a screen labelled "Splash" to one labelled "Menu", the present output is "OloActivity shows Menu" followed by the screenshot path. The new output has a "Splash:" path first if that screen was still up after the first pass, then the same "OloActivity shows Menu", then "Route: Splash -> Menu", then the same "Screenshot:" line. I keep the wording of the two existing lines so that anything reading them still matches.

I do not assert a particular first screen or a fixed route. The example can be run for either of two stores, and they may well open on different destinations, so a hard-coded label would probably break one of them. What the test should pin down is that ordering reaches some destination other than the splash. The header comment and the class documentation describe what the run produces, so both need to mention the second picture, the route and the new failure.

@@ -2,8 +2,9 @@
  * Runs a full host-app launch of the ordering plug-in inside one Robolectric test. A local
  * ordering backend is started, then Koin and OloPlugin are set up and launchRootActivity is called
  * from a plain host activity. The intent that call records is used to build OloActivity, whose
- * main looper is pumped until navigation leaves the splash. The decor view is then drawn to a PNG,
- * and the backend is stopped whatever happens.
+ * main looper is pumped until navigation leaves the splash. The splash and the screen after it are
+ * drawn to PNGs, the route is printed, and the run fails if ordering never gets past the splash.
+ * The backend is stopped whatever happens.
  */
 package com.cylerix.example
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.cylerix.android.olo.R
@@ -20,6 +23,7 @@
 import com.cylerix.olo.plugin.OloPluginConfig
 import com.cylerix.stub.backend.OrderingBackendStandIn
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -33,7 +37,8 @@
 /**
  * A host app starting online ordering, run under Robolectric:
  * `mvn -o -B test -Dtest=HostExample` (add `-Dmerchant=m-200` for the other store).
- * The ordering backend is the local stand-in; the PNG of the first screen is printed at the end.
+ * The ordering backend is the local stand-in; the route and the PNGs of the splash and the first
+ * screen are printed, and the test fails when ordering does not get past the splash.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,8 +72,22 @@
                 .setup().get()
             val navController =
                 (olo.supportFragmentManager.findFragmentById(R.id.oloNavHostFragment) as NavHostFragment).navController
+            // Every arrival at a destination, in order. A new listener is called at once with the
+            // current destination, so the route starts with the screen that is up now.
+            val route = mutableListOf<NavDestination>()
+            navController.addOnDestinationChangedListener { _, destination, _ -> route.add(destination) }
+
+            // One pass lets the splash be laid out before it is drawn. A launch that is already
+            // past the splash by then gets no splash picture.
+            val root = olo.window.decorView
+            shadowOf(Looper.getMainLooper()).idle()
+            if (navController.currentDestination?.id == R.id.splash) {
+                val splashPng = drawToPng(root, "host-example-splash.png")
+                println("Splash: ${splashPng.path}")
+            }
             // This caps the wait at twenty seconds. If the splash never leaves, the loop ends at
-            // the deadline and the screenshot shows whatever is on screen then.
+            // the deadline, the screenshot shows whatever is on screen then, and the check at the
+            // end fails.
             val deadline = System.currentTimeMillis() + 20_000
             while (navController.currentDestination?.id == R.id.splash && System.currentTimeMillis() < deadline) {
                 // idle runs every task queued on the main looper, and the sleep lets work on other
@@ -83,24 +102,38 @@
                 Thread.sleep(20)
             }
 
-            val root = olo.window.decorView
-            // The bitmap matches the decor view's laid-out width and height, and ARGB_8888 keeps
-            // the alpha channel.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/screenshots/host-example.png").absoluteFile
-            // mkdirs creates target/screenshots when it is missing and does nothing when the
-            // folder already exists.
-            png.parentFile!!.mkdirs()
-            // The quality value 100 has no effect for PNG, which is lossless; use closes the
-            // stream even if compress throws.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Prints the destination's label, or the destination object itself when it has no
-            // label.
-            println("OloActivity shows ${navController.currentDestination?.label ?: navController.currentDestination}")
+            val png = drawToPng(root, "host-example.png")
+            val shown = navController.currentDestination
+            val routeText = route.joinToString(" -> ") { nameOf(it) }
+            println("OloActivity shows ${nameOf(shown)}")
+            println("Route: $routeText")
             println("Screenshot: ${png.path}")
+            // Checked last, so that a failed launch still leaves its picture and its route.
+            assertTrue(
+                "Ordering never got past the splash; route: $routeText",
+                shown != null && shown.id != R.id.splash,
+            )
         } finally {
             backend.stop()
         }
     }
+
+    /** The destination's label, or the destination object itself when it has no label. */
+    private fun nameOf(destination: NavDestination?): String = "${destination?.label ?: destination}"
+
+    /** Draws [view] to [fileName] in target/screenshots and returns the written file. */
+    private fun drawToPng(view: View, fileName: String): File {
+        // The bitmap matches the view's laid-out width and height, and ARGB_8888 keeps the alpha
+        // channel.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File("target/screenshots", fileName).absoluteFile
+        // mkdirs creates target/screenshots when it is missing and does nothing when the folder
+        // already exists.
+        png.parentFile!!.mkdirs()
+        // The quality value 100 has no effect for PNG, which is lossless; use closes the stream
+        // even if compress throws.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
